Pressing back on the scene detail sheet should do what tapping outside it does. Today, an outside tap while the title is being edited saves the title and keeps the sheet open, and an outside tap while the guide overlay is showing marks the guide as seen before closing. A back press does neither: it closes the sheet in the middle of an edit and leaves the guide unrecorded, so the one-time guide can come back. Make back follow the same rules. Outside taps must behave exactly as they do now.

The sheet has two ways out that a user reaches directly, and they disagree. The click listener on `binding.root` looks at the state first: if `maskView` is visible, it calls `commitEditedTitle()` and stays open, and otherwise it calls `hideGuide()` when `clGuide` is visible and then `finish()`. A back press gets none of this. `onKeyDown` only forwards to super, and its own comment says that back presses follow the default path and reach `onDestroy`.

The guide is the clearer loss. `hideGuide()` is what calls `SceneCardPrefs.setSceneCard(true)`, so a user who presses back while `clGuide` is showing leaves without that flag being set. The guide is then probably shown again the next time a card is opened, although it is meant to appear once. An outside tap in the same state records it.

The editing case is milder, because `onDestroy` already compares `cardData?.name` with the trimmed text of `etCardTitle` and commits when they differ. The text is therefore not lost, but the sheet disappears when the user probably only wanted to leave the editor. While a soft keyboard is up, the keyboard probably consumes the first back press itself, so this mostly matters with a hardware keyboard or when the soft keyboard is already gone.

I want a single rule rather than two copies of it. The branch inside the root listener moves into a private function, `prepareToClose()`, which returns false when it has only ended an edit and true when the sheet may close. The listener calls `finish()` on true, so the order for an outside tap stays the same: mask first, then guide, then close. `onBackPressed()` asks the same question and calls `super.onBackPressed()` on true, which leaves the actual closing to the default path.

The existing `onKeyDown` override looks like a natural place for this, but it is the wrong one. A held back key delivers repeated key-down events, so the first could end the edit and the next could close the sheet within a single press, unless I also checked the repeat count. `onBackPressed()` runs once per completed press and avoids that. Another choice would be to call `hideGuide()` from `onDestroy`, but that would also mark the guide as seen when the system destroys the activity without the user having done anything.

Take a card named "Sleep" whose editor holds "Night", with no soft keyboard showing. Under the present lines, one back press closes the activity, and `onDestroy` sees that "Sleep" differs from "Night" and commits while the sheet is going away. Under the new lines, the first press finds `maskView` visible, calls `commitEditedTitle()` and returns false, so the sheet stays. With the mask gone, the second press closes it. For the guide, one back press today finishes with the flag untouched; afterwards it still takes one press, but `setSceneCard(true)` runs first.

One consequence needs accepting. The check in `onDestroy` skips the commit when the trimmed input equals the stored name, while `prepareToClose()` calls `commitEditedTitle()` without that check. Pressing back on an unchanged title therefore probably sends the same name again, exactly as an outside tap already does. The `onDestroy` check has to stay, because an edit can still be open when something other than a tap or a back press finishes the activity. Its comment gives a back press as the example, which stops being true, so that wording changes, as do the file header and the comment in `onKeyDown`.

`MetaSceneCardFragment` opens the sheet through `start` with an activity and the card data, and that call is unaffected. A test should pin down three back-press cases: with the mask visible the activity is not finishing and the mask is gone, with the guide visible the activity finishes and the preference is true, and with neither visible the activity simply finishes. Repeating the first two through a click on the root view would guard the rule that both ways out agree.

@@ -3,8 +3,9 @@
  * recommended cards, an inline title editor and a one-time guide overlay. The card arrives as an
  * intent extra in onPreInit, and observeData then wires the views and starts two repository
  * fetches on uiScope, whose results fill the list and the pager. Title edits all end in
- * commitEditedTitle: a mask tap, an outside tap, the keyboard closing, or onDestroy can each
- * trigger it. Closing and refreshing are also driven by EventBus events, subscribed in observeData
+ * commitEditedTitle: a mask tap, an outside tap, a back press, the keyboard closing, or onDestroy
+ * can each trigger it. An outside tap and a back press share the same checks before they close the
+ * sheet. Closing and refreshing are also driven by EventBus events, subscribed in observeData
  * and unsubscribed in onDestroy.
  */
 package com.soltetec.meta.ui.activity.home.discover.scene
@@ -250,6 +251,24 @@
         SceneCardPrefs.setSceneCard(true)
     }
 
+    /**
+     * Decides what a user request to close the sheet does, for both an outside tap and a back
+     * press. Returns false when the request only ended a title edit and the sheet must stay open.
+     */
+    private fun prepareToClose(): Boolean {
+        if (binding.maskView.isVisible) {
+            // While editing, the first request only saves the title; a second one closes the
+            // sheet.
+            commitEditedTitle()
+            return false
+        }
+        if (binding.clGuide.isVisible) {
+            // Closing while the guide is visible still records it as seen.
+            hideGuide()
+        }
+        return true
+    }
+
     @Suppress("DEPRECATION")
     private fun setupWindow() {
         window.setWindowAnimations(R.style.BottomDialogAnimation)
@@ -279,15 +298,7 @@
 
         // 添加对外部区域点击取消dialog的监听 (点击外部自动移除dialog)
         binding.root.setClickListener { _ ->
-            if (binding.maskView.isVisible) {
-                // While editing, an outside tap only saves the title and keeps the sheet open; a
-                // second tap closes it.
-                commitEditedTitle()
-            } else {
-                if (binding.clGuide.isVisible) {
-                    // Closing while the guide is visible still records it as seen.
-                    hideGuide()
-                }
+            if (prepareToClose()) {
                 finish()
             }
         }
@@ -439,7 +450,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Saves an edit still open when the activity closes, such as after a back press; it is
+        // Saves an edit still open when the activity closes, such as after a close event; it is
         // skipped when the trimmed input already equals the stored name.
         if (cardData?.name != binding.etCardTitle.text.toString().trim()) {
             commitEditedTitle()
@@ -469,9 +480,16 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    override fun onBackPressed() {
+        // Follows the same rules as an outside tap, then leaves the closing to the default path.
+        if (prepareToClose()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Adds no key handling of its own; back presses follow the default path and reach
-        // onDestroy.
+        // onBackPressed.
         return super.onKeyDown(keyCode, event)
     }
 
